When the stored language code matches none of the listed languages, for example on a first launch, the onboarding picker opens with nothing selected. It should preselect the device's own language when that language is in the list, so most users can just tap next.

Today onViewCreated walks the language list looking for the first entry whose `code` equals the code from `localeHelper.getLanguage()`. If nothing matches, `index` becomes -1 and is passed unchanged to the `ItemListAdapter`, so no row is highlighted. The click handler probably reads `adapter.getSelectedLanguage()` when next is tapped. An empty preselection makes the user scroll for a language the system already knows. The gap is simply that the stored preference is the only source consulted.

I keep the stored preference first, because it reflects an explicit earlier choice. Only when it yields -1 do I try a second code, `java.util.Locale.getDefault().getLanguage()`. Rather than copy the iterator loop, I add a small `indexOfLanguage(List, String)` helper that performs the same first-match linear search with `j_2.b` and returns -1 on no match. I leave the existing loop alone so the primary lookup behaves exactly as before, and I write the locale class fully qualified, as the file already does for other one-off references, instead of adding an import.

Edge cases: if the device language is also absent, the adapter still gets -1, as today. If the stored code already matches, the fallback never runs. The match only works if `Language.code` uses the same two-letter form as `Locale.getLanguage()`. That is probably the case, but it still has to be checked, and older runtimes report legacy codes for a few languages (such as Hebrew), which would then simply not match. The comment saying the adapter receives the index exactly as found becomes false and has to be rewritten. A test should pin three cases: a stored match wins over the device language, an unmatched stored code falls back to the device language, and -1 remains when neither matches.

Example: the stored code is one no constant has and the device language is "en". Suppose English is the first enum constant. Today the loop ends with -1 and nothing is preselected. With the fallback, `indexOfLanguage` returns 0 and English is highlighted. If the stored code matches the third constant, both versions produce 2.

@@ -326,7 +326,11 @@
          index++;
       }
 
-      // The adapter receives the index exactly as found, including -1 when no language matched.
+      // When the stored code matches nothing, the device's own language is tried next. The adapter
+      // still receives -1 when neither code matches.
+      if (index == -1) {
+         index = this.indexOfLanguage(searchList, java.util.Locale.getDefault().getLanguage());
+      }
       this.adapter = new ItemListAdapter(adapterContext, languageList, index);
       this.Z();
       recLanguages.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -413,6 +417,18 @@
       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.requireContext(), widthDp);
    }
 
+   public final int indexOfLanguage(List list, String code) {
+      // First language whose code equals the given code, or -1 when none does.
+      int position = 0;
+      for (Object item : list) {
+         if (j_2.b(((Language) item).code, code)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
    public final void initializeComponentContext() {
       // The body runs only once, and both fields are taken from the base context at that moment.
       if (this.componentContext == null) {
